The after-sales application list only looks at the first child order of each order the query returns. When an order is split into several child orders, shipments under the others never appear, so the buyer cannot start an after-sales request for them from this list. Every shipment of every child order should have its own row, carrying the sale state and after-sales eligibility of the child order it belongs to. Orders or child orders without shipments should simply contribute no rows, and a shipment without items should show an empty item list, rather than failing the page.

The list is built by walking the orders in the query response and, for each one, calling getChildOrderList().get(0).getOrdShipList(). Everything downstream hangs on that index: the shipments that become rows, the sale state and its text, and the isAftersales flag each item starts from. The data structure is a list of child orders, but the code treats it as if it always held exactly one.

When an order has two or more child orders, the shipments of the second and later ones are dropped without any sign. There is no log line, no exception and no marker in the response. The totals come straight from the query response, so nothing there hints at the gap either. Since this is the list from which someone picks a shipment for after-sales, a missing row probably means that the person cannot start the request at all.

Take an order with child order A, whose isAftersales is false and which has shipment S1, and child order B, whose isAftersales is true and which has shipments S2 and S3. Under the present lines the order gives one row, S1, with A's sale state and items flagged false. S2 and S3, the only shipments that could be serviced, are absent. With the new lines the order gives three rows in the order S1, S2, S3; the first carries A's sale state and the other two carry B's.

The smallest conceivable fix is to wrap the shipment loop in another loop and leave the rest alone. That is not enough, because get(0) also appears where the sale state, the sale state text and the item flag are read. If only the loop changed, S2 and S3 would appear but would inherit A's sale state and A's false flag, which is worse than being absent because it looks authoritative. All four reads have to move to the child order that owns the shipment.

The body of that loop is already deeply nested: order, shipment, item, then two conditions inside the flag check. A fourth loop level on top of that would be hard to read, and it would be easy to leave one get(0) behind. So I prefer to rebuild the assembly as a few private methods. buildOrderRows walks the child orders and their shipments, buildAfterApplicationBo fills one row, buildItemBos fills its items, and resolveAftersales decides the flag. Each of the last three receives the child order, or its flag, as a parameter, so there is no index left to get wrong.

I also considered flattening all child orders' shipments into one list first and keeping the existing loop over it. That loses the link from a shipment back to its child order, and the sale state and flag both need that link. Passing the child order down beside the shipment is simpler than building a pair type just to carry it.

Visiting more child orders brings a risk that the present code does not have. Today only the first child order's shipment list is dereferenced. A later child order that has not shipped may well carry a null list, and a plain nested loop would then throw on a page that loads today. For that reason a child order with a null or empty shipment list is skipped, and an order with no child orders yields no rows. The second case currently fails on get(0), so that page now loads.

The same reasoning applies one level down. A shipment whose item list is null currently breaks the item loop, and shipments reached for the first time must not introduce that failure. buildItemBos returns an empty list in that case, so the shipment still gets its row. Dropping the row would hide a shipment again, which is the very thing being put right.

The eligibility rule keeps its outcome; only the source of the starting flag differs. A null or false child order flag is handed back untouched, so null stays null and is not turned into false. When the flag is true, an item needs a positive available count and at least one open window. The present code sets the flag from the windows first and then lets the count override it. Checking the count first and returning false gives the same answer for every combination, since both conditions must hold.

A concrete item in S2 shows this. Say the refund window is 0, the exchange window is 15, the other three are null, the order is 10 days old and the available count is 2. The refund check is closed because zero means closed, and the exchange window covers 10 days, so the item is eligible. With an available count of 0 the same item is not eligible. Today neither result is ever produced, because B is never visited.

The creation time belongs to the order, not to the child order, so every row of an order measures its windows from the same moment. I move the parsing into resolveCreateTime with its format and fallback intact: unparsable text is printed and treated as now. A missing time still throws when a row is built, as it does today. That fallback is generous, but whether it is right is a separate question from which shipments are listed, and mixing the two would make the result harder to judge.

A page can now hold more rows than before for the same response. One order could already give several rows when its first child order had several shipments, so a client that expects one row per order would already be wrong. I leave recordsTotal and total as the query reports them, since recomputing them from a single page would be meaningless, and I note that beside the lines that copy them. Whether the front end relies on a fixed number of rows per page still has to be checked.

Row order matters to anyone reading the list. Orders keep the sequence of the response, child orders keep the sequence inside their order, and shipments keep theirs inside the child order. The rows shown today therefore keep their relative order, with the additional ones placed directly after those of the same order's first child order.

A test should feed a mocked query response with the A and B order above and pin down three rows in sequence, each with its own child order's sale state, and with item flags that follow the owning child order. Further cases should cover a child order with a null shipment list between two that have shipments, an order with an empty child order list, a shipment without items, and a null isAftersales that stays null. An order with a single child order should give exactly what it gives now, which guards the ordinary path.

@@ -2,7 +2,7 @@
  * Builds a paged list of shipments that can be offered for after-sales, one result row per
  * shipment. The request is first narrowed in place by the caller's organisation permissions. It is
  * then copied into a ship list query, given the shipment statuses configured for the chosen tab,
- * and sent to the query service. Each returned order's first child order supplies the shipments,
+ * and sent to the query service. Every child order of a returned order supplies its shipments,
  * and each item's after-sales flag is derived from five allow-day windows measured from the order
  * creation time and from the remaining serviceable count.
  */
@@ -55,7 +55,8 @@
 
     /**
      * controlPermission must run before the query is built, because it writes its limits onto
-     * reqBO itself and they reach the query only through the JSON copy.
+     * reqBO itself and they reach the query only through the JSON copy. Each shipment of each
+     * child order in the query response becomes one row of the result.
      */
     @Override
     public UocDaYaoAfterApplicationListQueryRspBO queryAfterApplicationList(UocDaYaoAfterApplicationListQueryReqBO reqBO) {
@@ -77,76 +78,19 @@
         UocDaYaoAfterApplicationListQueryRspBO rspBO = new UocDaYaoAfterApplicationListQueryRspBO();
 
         // One timestamp serves the whole response, so every item's window check measures against
-        // the same moment; it is also the fallback creation time.
+        // the same moment; it is handed down to the row building methods, where it is also the
+        // fallback creation time.
         long nowTime = System.currentTimeMillis();
         if (esQryShipListRspBO != null && CollectionUtils.isNotEmpty(esQryShipListRspBO.getRows())) {
             List<UocDaYaoAfterApplicationBo> rows = new LinkedList<>();
             for (UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : esQryShipListRspBO.getRows()) {
-                for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList().get(0).getOrdShipList()) {
-                    UocDaYaoAfterApplicationBo uocDaYaoAfterApplicationBo = new UocDaYaoAfterApplicationBo();
-                    // Same-named properties of the parent order are copied first; the setters
-                    // below supply fields whose names differ, such as order time from createTime.
-                    BeanUtils.copyProperties(uocPebUpperOrderAbilityBO, uocDaYaoAfterApplicationBo);
-                    uocDaYaoAfterApplicationBo.setOrderTime(uocPebUpperOrderAbilityBO.getCreateTime());
-                    uocDaYaoAfterApplicationBo.setPurPlaceOrderName(uocPebUpperOrderAbilityBO.getCreateOperName());
-                    uocDaYaoAfterApplicationBo.setSaleState(uocPebUpperOrderAbilityBO.getChildOrderList().get(0).getSaleState());
-                    uocDaYaoAfterApplicationBo.setSaleStateStr(uocPebUpperOrderAbilityBO.getChildOrderList().get(0).getSaleStateStr());
-
-                    uocDaYaoAfterApplicationBo.setShipStatus(uocPebOrdShipAbilityBO.getShipStatus());
-                    uocDaYaoAfterApplicationBo.setShipStatusStr(uocPebOrdShipAbilityBO.getShipStatusStr());
-                    uocDaYaoAfterApplicationBo.setShipVoucherId(uocPebOrdShipAbilityBO.getShipVoucherId());
-                    uocDaYaoAfterApplicationBo.setShipVoucherNo(uocPebOrdShipAbilityBO.getShipVoucherCode());
-
-                    List<UocDaYaoAfterApplicationItemBo> itemBos = new ArrayList<>();
-
-                    // The creation time must be text in yyyy-MM-dd HH:mm:ss. If parsing fails, the
-                    // exception is only printed and createTime stays at nowTime, so elapsed time
-                    // is zero and any non-zero allow-day window counts as open.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long createTime = nowTime;
-                    try {
-                        createTime = sdf.parse(uocPebUpperOrderAbilityBO.getCreateTime()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    for (UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : uocPebOrdShipAbilityBO.getShipItemList()) {
-                        UocDaYaoAfterApplicationItemBo uocDaYaoAfterApplicationItemBo = JSONObject.parseObject(JSONObject.toJSONString(uocPebOrdShipItemAbilityBO), UocDaYaoAfterApplicationItemBo.class);
-                        // Eligibility starts from the first child order's flag and is recomputed
-                        // per item only when that flag is true; a false or null flag is kept as
-                        // is.
-                        uocDaYaoAfterApplicationItemBo.setIsAftersales(uocPebUpperOrderAbilityBO.getChildOrderList().get(0).getIsAftersales());
-                        uocDaYaoAfterApplicationItemBo.setShipVoucherId(uocPebOrdShipAbilityBO.getShipVoucherId());
-                        if (uocDaYaoAfterApplicationItemBo.getIsAftersales() != null && uocDaYaoAfterApplicationItemBo.getIsAftersales()) {
-                            // An item is eligible if any one of the five allow-day values still
-                            // covers the order's age: for example, refund 0 and exchange 15 with a
-                            // 10-day-old order gives true through the exchange window.
-                            if (checkInteger(uocPebOrdShipItemAbilityBO.getRefundAllowDate(), nowTime, createTime)
-                                    || checkInteger(uocPebOrdShipItemAbilityBO.getRepAllowDate(), nowTime, createTime)
-                                    || checkInteger(uocPebOrdShipItemAbilityBO.getRejectAllowDate(), nowTime, createTime)
-                                    || checkInteger(uocPebOrdShipItemAbilityBO.getExchangeAllowDate(), nowTime, createTime)
-                                    || checkInteger(uocPebOrdShipItemAbilityBO.getMaintainAllowDate(), nowTime, createTime)) {
-                                //可售后
-                                uocDaYaoAfterApplicationItemBo.setIsAftersales(true);
-                            } else {
-                                uocDaYaoAfterApplicationItemBo.setIsAftersales(false);
-                            }
-                            // Running last, this check overrides an open window: a null available
-                            // count, or one of zero or less, marks the item not eligible.
-                            if (uocDaYaoAfterApplicationItemBo.getAvailableAfterServCount() == null || uocDaYaoAfterApplicationItemBo.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0) {
-                                uocDaYaoAfterApplicationItemBo.setIsAftersales(false);
-                            }
-                        }
-                        itemBos.add(uocDaYaoAfterApplicationItemBo);
-                    }
-                    uocDaYaoAfterApplicationBo.setItemBos(itemBos);
-                    rows.add(uocDaYaoAfterApplicationBo);
-                }
+                rows.addAll(buildOrderRows(uocPebUpperOrderAbilityBO, nowTime));
             }
             rspBO.setRows(rows);
         }
         // pageNo is echoed from the request; the totals come only from a non-null query response,
-        // even when it has no rows.
+        // even when it has no rows. They are the query's own counts and are not recomputed from
+        // the rows built above.
         rspBO.setPageNo(reqBO.getPageNo());
         if (esQryShipListRspBO != null) {
             rspBO.setRecordsTotal(esQryShipListRspBO.getRecordsTotal());
@@ -156,6 +100,77 @@
     }
 
     /**
+     * 构建单个订单的结果行：每个子订单的每个出库单对应一行
+     *
+     * @param uocPebUpperOrderAbilityBO
+     * @param nowTime
+     * @return
+     */
+    private List<UocDaYaoAfterApplicationBo> buildOrderRows(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO, long nowTime) {
+        List<UocDaYaoAfterApplicationBo> orderRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(uocPebUpperOrderAbilityBO.getChildOrderList())) {
+            return orderRows;
+        }
+        for (UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList()) {
+            // A child order without shipments gives no rows and must not stop its siblings from
+            // being listed.
+            if (CollectionUtils.isEmpty(uocPebChildOrderAbilityBO.getOrdShipList())) {
+                continue;
+            }
+            for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebChildOrderAbilityBO.getOrdShipList()) {
+                orderRows.add(buildAfterApplicationBo(uocPebUpperOrderAbilityBO, uocPebChildOrderAbilityBO, uocPebOrdShipAbilityBO, nowTime));
+            }
+        }
+        return orderRows;
+    }
+
+    /**
+     * 构建单个出库单的结果行，销售状态取自该出库单所属的子订单
+     */
+    private UocDaYaoAfterApplicationBo buildAfterApplicationBo(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO,
+                                                               UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO,
+                                                               UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO,
+                                                               long nowTime) {
+        UocDaYaoAfterApplicationBo uocDaYaoAfterApplicationBo = new UocDaYaoAfterApplicationBo();
+        // Same-named properties of the parent order are copied first; the setters below supply
+        // fields whose names differ, such as order time from createTime.
+        BeanUtils.copyProperties(uocPebUpperOrderAbilityBO, uocDaYaoAfterApplicationBo);
+        uocDaYaoAfterApplicationBo.setOrderTime(uocPebUpperOrderAbilityBO.getCreateTime());
+        uocDaYaoAfterApplicationBo.setPurPlaceOrderName(uocPebUpperOrderAbilityBO.getCreateOperName());
+        uocDaYaoAfterApplicationBo.setSaleState(uocPebChildOrderAbilityBO.getSaleState());
+        uocDaYaoAfterApplicationBo.setSaleStateStr(uocPebChildOrderAbilityBO.getSaleStateStr());
+
+        uocDaYaoAfterApplicationBo.setShipStatus(uocPebOrdShipAbilityBO.getShipStatus());
+        uocDaYaoAfterApplicationBo.setShipStatusStr(uocPebOrdShipAbilityBO.getShipStatusStr());
+        uocDaYaoAfterApplicationBo.setShipVoucherId(uocPebOrdShipAbilityBO.getShipVoucherId());
+        uocDaYaoAfterApplicationBo.setShipVoucherNo(uocPebOrdShipAbilityBO.getShipVoucherCode());
+
+        long createTime = resolveCreateTime(uocPebUpperOrderAbilityBO, nowTime);
+        uocDaYaoAfterApplicationBo.setItemBos(buildItemBos(uocPebChildOrderAbilityBO, uocPebOrdShipAbilityBO, nowTime, createTime));
+        return uocDaYaoAfterApplicationBo;
+    }
+
+    /**
+     * 构建出库单明细，没有明细时返回空列表
+     */
+    private List<UocDaYaoAfterApplicationItemBo> buildItemBos(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO,
+                                                              UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO,
+                                                              long nowTime, long createTime) {
+        List<UocDaYaoAfterApplicationItemBo> itemBos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(uocPebOrdShipAbilityBO.getShipItemList())) {
+            return itemBos;
+        }
+        for (UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : uocPebOrdShipAbilityBO.getShipItemList()) {
+            UocDaYaoAfterApplicationItemBo uocDaYaoAfterApplicationItemBo = JSONObject.parseObject(JSONObject.toJSONString(uocPebOrdShipItemAbilityBO), UocDaYaoAfterApplicationItemBo.class);
+            uocDaYaoAfterApplicationItemBo.setShipVoucherId(uocPebOrdShipAbilityBO.getShipVoucherId());
+            uocDaYaoAfterApplicationItemBo.setIsAftersales(resolveAftersales(uocPebChildOrderAbilityBO.getIsAftersales(),
+                    uocDaYaoAfterApplicationItemBo.getAvailableAfterServCount(), uocPebOrdShipItemAbilityBO, nowTime, createTime));
+            itemBos.add(uocDaYaoAfterApplicationItemBo);
+        }
+        return itemBos;
+    }
+
+    /**
      * 构建查询参数
      *
      * @param reqBO
@@ -165,6 +180,22 @@
         // Same-named properties are copied, including the permission fields that controlPermission
         // has just set on the request.
         return JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryShipListReqBO.class);
+    }
+
+    /**
+     * 解析订单创建时间，同一订单下所有子订单共用
+     */
+    private long resolveCreateTime(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO, long nowTime) {
+        // The creation time must be text in yyyy-MM-dd HH:mm:ss. If parsing fails, the exception
+        // is only printed and nowTime is returned, so elapsed time is zero and any non-zero
+        // allow-day window counts as open.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(uocPebUpperOrderAbilityBO.getCreateTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return nowTime;
+        }
     }
 
     /**
@@ -283,6 +314,31 @@
     }
 
     /**
+     * 判断明细是否可售后，以所属子订单的标识为前提
+     */
+    private Boolean resolveAftersales(Boolean childAftersales, BigDecimal availableCount,
+                                      UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO,
+                                      long nowTime, long createTime) {
+        // Only a true flag on the owning child order is examined further; a false or null flag is
+        // kept as is.
+        if (childAftersales == null || !childAftersales) {
+            return childAftersales;
+        }
+        // Without a positive available count the item is not eligible, even in an open window.
+        if (availableCount == null || availableCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        // An item is eligible if any one of the five allow-day values still covers the order's
+        // age: for example, refund 0 and exchange 15 with a 10-day-old order gives true through
+        // the exchange window.
+        return checkInteger(uocPebOrdShipItemAbilityBO.getRefundAllowDate(), nowTime, createTime)
+                || checkInteger(uocPebOrdShipItemAbilityBO.getRepAllowDate(), nowTime, createTime)
+                || checkInteger(uocPebOrdShipItemAbilityBO.getRejectAllowDate(), nowTime, createTime)
+                || checkInteger(uocPebOrdShipItemAbilityBO.getExchangeAllowDate(), nowTime, createTime)
+                || checkInteger(uocPebOrdShipItemAbilityBO.getMaintainAllowDate(), nowTime, createTime);
+    }
+
+    /**
      * 判断是否仍在允许的天数内
      */
     private Boolean checkInteger(Integer integer, Long nowTime, Long createTime) {
